Reloading the album grid is unreliable. When the viewer screen asks for a reload and opens the album, the screen starts two listings at once, and one of the two non-cancellable "Please Wait" dialogs can stay on screen for good. A reload also rewrites the shared path array from a background thread while the current grid is still showing it, which can crash or bind missing entries. If the folder disappears or storage is unmounted, the old paths are shown again. Reloads should run once, never change the list under the visible grid, and show an empty album when nothing can be listed.

Today the album screen has one source of truth for its content: the static `BannerImages.imagePaths`. `LoadImagesTask.doInBackground` lists DCIM/Photo Grid and writes straight into that field from the worker thread. It first assigns a fresh `new String[list.length]` and then fills it slot by slot. `ImageAdapter` holds nothing of its own. Its `getItemCount` returns `BannerImages.imagePaths.length` and `onBindViewHolder` reads `BannerImages.imagePaths[position]`. The adapter's own comment even states the contract that the array must not change length while the adapter is attached. The loader breaks that contract on every reload.

The first failure is the race on a reload. Suppose the grid is attached and showing three paths, and `onStart` sees `needsReload` and starts a new task while the folder now holds one file. As soon as the worker assigns the new one-element array, the attached adapter reports a count of 1 while the RecyclerView still has three items laid out. The next layout or scroll pass can then bind position 2 against an array of length 1, which is an ArrayIndexOutOfBoundsException. Even when the length stays the same, the worker may not have filled a slot yet, so `new File(null)` throws a NullPointerException inside the bind. None of this goes through notify calls, so the RecyclerView has no chance to reconcile.

The second failure is a duplicate load. `onCreate` always executes a `LoadImagesTask`, and `onStart` executes another whenever `ViewMyAlbumActivity.needsReload` is set. The viewer screen opens this activity with an explicit intent, and back navigation here always finishes this screen. So a request to reload most likely arrives at a freshly created activity, where `onCreate` and `onStart` run back to back and both start a load.

Each `onPreExecute` creates a non-cancellable dialog and stores it in the static `loadingDialog`, so the second dialog silently replaces the first. The only other code that dismisses the dialog is `ThumbnailRunnable`, which closes whatever `MyAlbumActivity.loadingDialog` currently refers to. The first dialog is then orphaned on screen, and because it cannot be cancelled it blocks the user.

The third failure is stale or missing data. When storage is not mounted or the directory is absent, the comment in `doInBackground` says `BannerImages.imagePaths` keeps whatever it held before, and the task returns that array. After the folder is deleted, a previous listing of three files comes back as three cells whose decode fails and stays blank. If no listing has ever succeeded, the field is probably still null, and `paths.length` in `onPostExecute` throws.

The remedy follows from the adapter's own comment. The array the adapter reads must not change while it is attached, so the adapter should own it. `ImageAdapter` gets a final `paths` field, and both the count and the bind read it. I add a constructor that takes the array explicitly. I also keep `ImageAdapter(Context)` working by delegating it to the current `BannerImages.imagePaths`, falling back to an empty array when that is null, so any existing caller of the one-argument form still compiles and behaves sensibly.

Because the loader will never again mutate a published array in place, holding the reference is effectively a snapshot. A new load builds a separate array and publishes that one instead.

`doInBackground` then works only on a local `found` array. It starts as an empty array and is replaced only when the directory exists. It returns `found` rather than the static field. As a result, the unmounted and missing-folder cases produce an empty result instead of stale paths or null.

Publishing moves to `onPostExecute`, which runs on the UI thread. There, `BannerImages.imagePaths = paths` happens in the same step that either hides the grid or attaches a new adapter built from that same array. The static field and the attached adapter therefore always agree. Whatever else reads the static field, most likely the click listener resolving a tapped cell, sees the same list the user sees.

I considered keeping the static field as the adapter's source and calling `notifyDataSetChanged` after the worker finishes. That still leaves the field mutated off the UI thread during the window when the old adapter is attached, so it does not remove the race. Handing the whole listing to the adapter at construction is the smaller, self-contained step. I also considered leaving the stale paths for the unmounted case, as the current comment describes. Those files cannot be read while storage is unmounted anyway, so showing them only produces blank cells. An empty album with the grid hidden is the honest outcome, and the error toast still explains why.

For the duplicate load, `onCreate` clears `ViewMyAlbumActivity.needsReload` right before starting its own load. That load already reflects the folder as it is now, so the pending request is satisfied. The `onStart` that follows then sees false and does nothing. This is the same flag-clearing that `onStart` already performs after it starts a reload, just moved to the point where the load is actually guaranteed.

As a second line of defence, `onPreExecute` dismisses a still-showing `loadingDialog` before replacing it. If two loads ever overlap for another reason, no dialog is left without an owner. `AsyncTask.execute` runs tasks serially, so the later task's result still arrives last and its adapter is the one that remains.

Two examples, with the folder holding a.jpg, b.jpg and c.jpg. A reload request arrives while the viewer deletes b.jpg and c.jpg. Under the current lines, a fresh activity starts two loads and one dialog stays stuck. If the reload hits an already attached grid, the worker's `new String[1]` makes `getItemCount` return 1 under a three-item layout. Under the new lines, only one load runs. The old adapter keeps answering 3 until `onPostExecute` publishes `[a.jpg]` and attaches a one-item adapter.

Now say the Photo Grid folder is deleted entirely. Currently the task returns the previous three paths and shows three empty cells, or throws if the field was never set. With the change, it returns a zero-length array, sets the static field to that empty array, hides the recycler view and dismisses the dialog.

Comments that the change makes false need mending: the file header describing the worker filling the static array, the adapter comment, the bind comment, the onCreate comment, and the `doInBackground` and `onPostExecute` comments. The non-empty branch still leaves the dialog for `ThumbnailRunnable` to dismiss, exactly as before, so the existing check that the dialog is no longer showing after binding should hold. A test should pin three things. First, a second load with fewer files replaces the adapter with a count matching the new listing while `BannerImages.imagePaths` equals the adapter's content. Second, opening the screen with `needsReload` set leaves the flag false and only one dialog shown. Third, a missing folder yields a GONE grid and an empty `BannerImages.imagePaths` rather than the previous paths.

@@ -1,8 +1,10 @@
 /*
- * Shows the images stored in DCIM/Photo Grid as a two-column thumbnail grid. LoadImagesTask fills
- * the static BannerImages.imagePaths on a worker thread, then attaches ImageAdapter, which reads
- * that same array for its item count and for each bind. onCreate runs the load once; onStart runs
- * it again only when ViewMyAlbumActivity.needsReload is set. A connectivity receiver loads a
+ * Shows the images stored in DCIM/Photo Grid as a two-column thumbnail grid. LoadImagesTask lists
+ * the folder on a worker thread into its own array, then on the UI thread publishes it to the
+ * static BannerImages.imagePaths and attaches a new ImageAdapter that keeps that same array for
+ * its item count and for each bind. onCreate runs the load once and clears
+ * ViewMyAlbumActivity.needsReload, since that load already covers it; onStart runs it again only
+ * when the flag is set. A connectivity receiver loads a
  * banner ad and, if none is ready, an interstitial, and keeps isConnected current for the "more"
  * link. Back always goes to MultiAppActivity.
  */
@@ -117,8 +119,9 @@
 		titleView = (TextView) findViewById(R.id.myalbum_text);
 		titleView.setTypeface(FontHolder.typeface);
 		recyclerView = (RecyclerView) findViewById(R.id.myalbum_recyclerview);
-		// First load; later reloads happen in onStart only when the viewer screen sets
-		// needsReload.
+		// First load. It already reflects the folder as it is now, so a pending needsReload
+		// request is cleared here; otherwise onStart would start a second load right away.
+		ViewMyAlbumActivity.needsReload = false;
 		new LoadImagesTask().execute();
 	}
 
@@ -184,10 +187,13 @@
     }
 	
 	/**
-	 * Holds no data of its own; both count and binding read BannerImages.imagePaths, so that array
-	 * must not change length while the adapter is attached.
+	 * Keeps the path array it was created with; count and binding both read that array, so a
+	 * later load that publishes a new BannerImages.imagePaths cannot change them while this
+	 * adapter is still attached.
 	 */
 	public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+		private final String[] paths;
 
 		 public class ImageViewHolder extends RecyclerView.ViewHolder {
 	        public ImageView thumbnail;
@@ -207,8 +213,8 @@
 		@Override
 		public void onBindViewHolder(MyAlbumActivity.ImageAdapter.ImageViewHolder holder, final int position) {
             final ImageView thumbNail = holder.thumbnail;
-            // position indexes straight into the static path array.
-            File f = new File(BannerImages.imagePaths[position]);
+            // position indexes this adapter's own path array.
+            File f = new File(paths[position]);
             Bitmap bitmap = null;
 
             try {
@@ -248,10 +254,20 @@
 
 		@Override
 		public int getItemCount() {
-			return BannerImages.imagePaths.length;
-		}
-
-	    public ImageAdapter(Context context) { }
+			return paths.length;
+		}
+
+	    /**
+	     * Keeps the BannerImages.imagePaths published at this moment, or an empty list if none has
+	     * been loaded yet.
+	     */
+	    public ImageAdapter(Context context) {
+	    	this(context, BannerImages.imagePaths);
+	    }
+
+	    public ImageAdapter(Context context, String[] paths) {
+	    	this.paths = paths != null ? paths : new String[0];
+	    }
 
 	}
 	
@@ -264,6 +280,11 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// A load that is still running keeps its dialog up; dismiss it before the static field
+			// moves on, or nothing would be left to close it.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			// Non-cancellable, so the user can't interact with the screen while the folder is
 			// being listed.
 			loadingDialog = new ProgressDialog(MyAlbumActivity.this);
@@ -274,6 +295,9 @@
 
 		@Override
 		public String[] doInBackground(String... arg0) {
+			// Works only on a local array; BannerImages.imagePaths is replaced on the UI thread in
+			// onPostExecute, together with the adapter, so the attached grid never sees it change.
+			String[] found = new String[0];
 			String state = Environment.getExternalStorageState();
 			if (!state.equals(Environment.MEDIA_MOUNTED)) {
 				// doInBackground runs on a worker thread, so the toast is posted to the UI thread.
@@ -286,33 +310,36 @@
 				});
 			} else {
 				File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Photo Grid");
-				// When the directory is absent or storage is not mounted, BannerImages.imagePaths keeps
-				// whatever it held before. A listing that fails counts as an empty folder.
+				// When the directory is absent or storage is not mounted the result stays empty, so
+				// paths from an earlier listing are not shown again. A listing that fails counts as
+				// an empty folder.
 				if (myDir.isDirectory()) {
 					File list[] = myDir.listFiles();
 					if (list == null) list = new File[0];
-					// A new array replaces the old one, so its length matches the current folder
-					// contents.
-					BannerImages.imagePaths = new String[list.length];
+					// A new array, so its length matches the current folder contents.
+					found = new String[list.length];
 					for (int i = 0; i < list.length; i++) {
-						BannerImages.imagePaths[i] = list[i].getAbsolutePath();
+						found[i] = list[i].getAbsolutePath();
 					}
 				}
 			}
-			return BannerImages.imagePaths;
+			return found;
 		}
 
 		@Override
 		public void onPostExecute(String paths[]) {
-			// An empty result hides the grid and dismisses the dialog. The other branch attaches a
-			// new adapter and a two-column vertical grid on every load and leaves loadingDialog
-			// showing; that field is static, so code outside this task can reach it.
+			// The listing is published here on the UI thread, in the same step that hides the grid
+			// or attaches the adapter built from it, so the static array and the attached adapter
+			// always agree. An empty result hides the grid and dismisses the dialog. The other
+			// branch attaches a new adapter and a two-column vertical grid on every load and leaves
+			// loadingDialog showing; that field is static, so code outside this task can reach it.
+			BannerImages.imagePaths = paths;
 			if (paths.length == 0){
 				recyclerView.setVisibility(View.GONE);
 				loadingDialog.dismiss();
 			}else{
                 recyclerView.setVisibility(View.VISIBLE);
-			    recyclerView.setAdapter(new ImageAdapter(MyAlbumActivity.this));
+			    recyclerView.setAdapter(new ImageAdapter(MyAlbumActivity.this, paths));
                 GridLayoutManager layoutManager
                         = new GridLayoutManager(MyAlbumActivity.this, 2, GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
